The layout code that builds the photo dialog is hard to read and maintain. Each cell gets its own numbered constraints variable (gridBagConstraints through gridBagConstraints8) and about seven lines of field assignments. The AWT layout types are spelled out in full, even though the imports already cover most of them and the status-bar code uses the short names. Two cells use a bare 0 for the width and need a comment to explain it. The dialog should keep exactly the same layout, but the cell placement should read at a glance, so that moving a widget no longer means editing a block of repeated lines.

The form is laid out in initComponents with nested GridBagLayouts. The content pane holds mainPanel, and mainPanel holds the labels, the checkbox, the list's scroll pane, the name field and buttonPanel. Every one of those adds follows the same ritual: declare a fresh numbered GridBagConstraints, assign gridx, gridy and sometimes gridwidth and fill, assign the same new Insets(3, 3, 3, 3), then pass it to add. The variables are numbered out of order (6 sits between the unnumbered one and 2, 8 before 7, and 1 comes last), which shows the names carry no meaning. Reading the code to answer "where does the name field sit?" means scanning a block of repeated assignments.

The same code also writes java.awt.GridBagConstraints, java.awt.Insets, java.awt.Dimension, java.awt.GridBagLayout and java.awt.Font in full. The file already imports GridBagConstraints, Insets and Dimension, and addStatusBar uses them by their short names. So one file has two spellings for the same types, and the long one makes each line too wide to take in.

The third awkwardness is gridwidth = 0 on the buttonPanel and mainPanel constraints. Zero happens to be the value of GridBagConstraints.REMAINDER, and the code needs a comment to say so. The named constant says it directly.

Six of the cells share one shape: photoLabel, the list's scroll pane, photoNameLabel, nameField and the two buttons. They differ only in column, row, column span and fill, and all use 3-pixel insets. I plan a small private static factory that takes those four values and returns constraints with the shared insets. Each of these adds then becomes one line, such as placing photoNameLabel at column 0, row 4, span 1, filling horizontally. The grid position of a widget can be read from its add call.

I chose four parameters rather than a factory that takes everything (anchor, weights, padding, insets), because that version would reproduce the eleven-argument GridBagConstraints constructor that nobody can read positionally. The list cell is the one shared-shape cell with extra settings. It gets its constraints from the factory and then sets ipadx 316, ipady 226 and both weights to 1.0 on the returned object, keeping the padding comment beside those lines.

The cells that do not fit that shape stay explicit:
- The checkbox has no insets and anchors EAST at column 9, row 0.
- The buttonPanel cell has no insets.
- The mainPanel cell in the content pane leaves gridx and gridy at their RELATIVE defaults and uses insets of 5, 5, 0, 5.

Pushing these through the factory and then overriding insets back to zero would hide their real settings. They keep their own constraints objects, now with descriptive names and short type names, and their zero gridwidth becomes GridBagConstraints.REMAINDER.

Equivalence is the main risk, so I check each cell against the current values.
- photoLabel never set gridwidth, so it had the default 1. The factory sets 1 explicitly, which is the same. Its fill is HORIZONTAL and insets are 3 on every side, both unchanged.
- Both buttons relied on the default fill NONE. Passing GridBagConstraints.NONE keeps that. Their widths (3 for the action button, 1 for cancel) and positions (columns 1 and 8, row 7) stay.
- nameField at column 2 with span 8 and HORIZONTAL fill keeps its comment about ending at column 9 like the list.
- The list cell keeps column 0, row 2, span 10, BOTH, the padding and the weights.

Anchor, weights and ipad stay at their defaults in every factory-built cell except the list, exactly as before.

There is one subtle point about sharing. GridBagLayout copies the constraints it receives, so reusing an object would be harmless. Even so, the factory builds a new GridBagConstraints and a new Insets on every call, just as the current code does. No caller can see any change there.

For the imports, I add java.awt.Font and java.awt.GridBagLayout alongside the existing Dimension, GridBagConstraints and Insets. That lets the two deriveFont calls use Font.BOLD. The bold-masking comment stays accurate, since the expression is unchanged apart from the spelling. The three setLayout calls become new GridBagLayout(). The Insets and Dimension calls for mainPanel's preferred size and the buttons' margins and fixed 73 by 26 sizes use the short names. The Swing types (the fields, WindowConstants, ListSelectionModel) stay qualified as they are. They are not layout constraints, and changing them would widen this well beyond its purpose.

I keep the factory next to addStatusBar, just before initComponents. It has to be static and take nothing from the instance. initComponents runs in the constructor, after the bundle, session and log controller are set but before pictureController, so a helper that reads no fields cannot trip over that ordering. Its short doc comment says which cells it serves and that it supplies the 3-pixel insets, so the missing insets arguments at the call sites are not a mystery.

I review every comment that mentions the layout:
- The comment about the list's internal padding still describes the list cell.
- The comment about the checkbox sitting in column 9 of ten still holds.
- The comment explaining that gridwidth 0 means REMAINDER becomes false, so it now says that REMAINDER lets the button panel take the rest of its row.
- The addStatusBar comment already speaks of mainPanel's REMAINDER width and RELATIVE height, and the code now states exactly those constants, so it remains correct.

Here is one example from each side. Today, nameField is placed with gridBagConstraints4: gridx 2, gridy 4, gridwidth 8, fill HORIZONTAL, insets 3,3,3,3, with all other fields at their defaults. After the change, the factory call with 2, 4, 8 and HORIZONTAL yields an object with exactly those values and the same defaults for everything else. For the button row, today's gridwidth 0 and the new GridBagConstraints.REMAINDER are the same integer, so buttonPanel still spans the rest of row 5 with horizontal fill and zero insets.

Nothing outside initComponents and the imports changes behaviour:
- setupDialog still swaps the document, adds the status bar, starts the load task and sets the size to 600 by 500.
- The listeners are still attached in the same order.
- No protected or package-private member that LoadPhotoDialog, PictureRemoveDialog or the listener classes depend on is renamed.
- The numbered locals were method-local, so nothing else could refer to them.

A test should pin the layout down rather than the code shape. After constructing a dialog in a headless-capable environment, the test would ask mainPanel's GridBagLayout for getConstraints on each child. It would assert gridx, gridy, gridwidth, fill, insets, ipadx, ipady, weights and anchor against today's values, and do the same for the buttons inside buttonPanel and for mainPanel in the content pane. Those assertions pass against the current code and must still pass afterwards. That is the real guarantee that the cleanup is purely an idiom change.

@@ -29,7 +29,9 @@
 import com.ixtedor.rockatlas.config.SystemConfig;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -190,6 +192,20 @@
     }
 
     /**
+     * Builds the constraints shared by the labelled cells of mainPanel and buttonPanel: the given
+     * column, row, column span and fill, surrounded by the 3-pixel insets used for those cells.
+     */
+    private static GridBagConstraints gridCell(int gridx, int gridy, int gridwidth, int fill) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.fill = fill;
+        constraints.insets = new Insets(3, 3, 3, 3);
+        return constraints;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -207,32 +223,27 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        getContentPane().setLayout(new java.awt.GridBagLayout());
+        getContentPane().setLayout(new GridBagLayout());
 
         mainPanel.setEnabled(false);
-        mainPanel.setPreferredSize(new java.awt.Dimension(600, 500));
-        mainPanel.setLayout(new java.awt.GridBagLayout());
+        mainPanel.setPreferredSize(new Dimension(600, 500));
+        mainPanel.setLayout(new GridBagLayout());
 
         // Masking with ~BOLD clears only the bold bit, so any italic style of the default label
         // font is kept.
-        photoLabel.setFont(photoLabel.getFont().deriveFont(photoLabel.getFont().getStyle() & ~java.awt.Font.BOLD));
+        photoLabel.setFont(photoLabel.getFont().deriveFont(photoLabel.getFont().getStyle() & ~Font.BOLD));
         photoLabel.setText(bundle.getString("Photo"));
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        mainPanel.add(photoLabel, gridBagConstraints);
+        mainPanel.add(photoLabel, gridCell(0, 0, 1, GridBagConstraints.HORIZONTAL));
 
         notPublishedOnlyBox.setText(bundle.getString("Show_Not_Published_Only"));
         notPublishedOnlyBox.addActionListener(new NotPublishedToggleListener(this));
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+        GridBagConstraints boxCell = new GridBagConstraints();
         // Column 9 is the last of the ten columns the list spans, so the east anchor puts the
         // checkbox at the top right, above the list.
-        gridBagConstraints6.gridx = 9;
-        gridBagConstraints6.gridy = 0;
-        gridBagConstraints6.anchor = java.awt.GridBagConstraints.EAST;
-        mainPanel.add(notPublishedOnlyBox, gridBagConstraints6);
+        boxCell.gridx = 9;
+        boxCell.gridy = 0;
+        boxCell.anchor = GridBagConstraints.EAST;
+        mainPanel.add(notPublishedOnlyBox, boxCell);
 
         // Single selection means getSelectedValue identifies the one photo used by
         // onSelectionChanged and handleListClick.
@@ -242,88 +253,62 @@
         photoList.addMouseListener(new PhotoListMouseAdapter(this));
         listScroll.setViewportView(photoList);
 
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.gridwidth = 10;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
+        GridBagConstraints listCell = gridCell(0, 2, 10, GridBagConstraints.BOTH);
         // Internal padding adds 316 by 226 pixels to the scroll pane's minimum size, and both
         // weights give it all extra space.
-        gridBagConstraints2.ipadx = 316;
-        gridBagConstraints2.ipady = 226;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.weighty = 1.0;
-        gridBagConstraints2.insets = new java.awt.Insets(3, 3, 3, 3);
-        mainPanel.add(listScroll, gridBagConstraints2);
-
-        photoNameLabel.setFont(photoNameLabel.getFont().deriveFont(photoNameLabel.getFont().getStyle() & ~java.awt.Font.BOLD));
+        listCell.ipadx = 316;
+        listCell.ipady = 226;
+        listCell.weightx = 1.0;
+        listCell.weighty = 1.0;
+        mainPanel.add(listScroll, listCell);
+
+        photoNameLabel.setFont(photoNameLabel.getFont().deriveFont(photoNameLabel.getFont().getStyle() & ~Font.BOLD));
         photoNameLabel.setText(bundle.getString("Photo_Name"));
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 4;
-        gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.insets = new java.awt.Insets(3, 3, 3, 3);
-        mainPanel.add(photoNameLabel, gridBagConstraints3);
+        mainPanel.add(photoNameLabel, gridCell(0, 4, 1, GridBagConstraints.HORIZONTAL));
 
         nameField.addKeyListener(new NameFieldKeyAdapter(this));
-        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
         // The field starts at column 2 and spans 8, so it ends at column 9 like the list.
-        gridBagConstraints4.gridx = 2;
-        gridBagConstraints4.gridy = 4;
-        gridBagConstraints4.gridwidth = 8;
-        gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints4.insets = new java.awt.Insets(3, 3, 3, 3);
-        mainPanel.add(nameField, gridBagConstraints4);
-
-        buttonPanel.setLayout(new java.awt.GridBagLayout());
+        mainPanel.add(nameField, gridCell(2, 4, 8, GridBagConstraints.HORIZONTAL));
+
+        buttonPanel.setLayout(new GridBagLayout());
 
         actionButton.setMnemonic('S');
         // Subclasses relabel this button with setActionText; relabeling does not change the
         // mnemonic set above.
         actionButton.setText("Action");
-        actionButton.setMargin(new java.awt.Insets(2, 4, 2, 4));
+        actionButton.setMargin(new Insets(2, 4, 2, 4));
         // Equal minimum, preferred and maximum sizes pin the button at 73 by 26.
-        actionButton.setMaximumSize(new java.awt.Dimension(73, 26));
-        actionButton.setMinimumSize(new java.awt.Dimension(73, 26));
-        actionButton.setPreferredSize(new java.awt.Dimension(73, 26));
+        actionButton.setMaximumSize(new Dimension(73, 26));
+        actionButton.setMinimumSize(new Dimension(73, 26));
+        actionButton.setPreferredSize(new Dimension(73, 26));
         actionButton.addActionListener(new ActionButtonListener(this));
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.gridy = 7;
-        gridBagConstraints8.gridwidth = 3;
-        gridBagConstraints8.insets = new java.awt.Insets(3, 3, 3, 3);
-        buttonPanel.add(actionButton, gridBagConstraints8);
+        buttonPanel.add(actionButton, gridCell(1, 7, 3, GridBagConstraints.NONE));
 
         cancelButton.setMnemonic('C');
         cancelButton.setText(bundle.getString("Cancel"));
-        cancelButton.setMargin(new java.awt.Insets(2, 4, 2, 4));
-        cancelButton.setMaximumSize(new java.awt.Dimension(73, 26));
-        cancelButton.setMinimumSize(new java.awt.Dimension(73, 26));
-        cancelButton.setPreferredSize(new java.awt.Dimension(73, 26));
+        cancelButton.setMargin(new Insets(2, 4, 2, 4));
+        cancelButton.setMaximumSize(new Dimension(73, 26));
+        cancelButton.setMinimumSize(new Dimension(73, 26));
+        cancelButton.setPreferredSize(new Dimension(73, 26));
         cancelButton.addActionListener(new CancelButtonListener(this));
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.gridx = 8;
-        gridBagConstraints7.gridy = 7;
-        gridBagConstraints7.insets = new java.awt.Insets(3, 3, 3, 3);
-        buttonPanel.add(cancelButton, gridBagConstraints7);
-
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 5;
-        // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the button panel takes the rest of
-        // its row.
-        gridBagConstraints5.gridwidth = 0;
-        gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        mainPanel.add(buttonPanel, gridBagConstraints5);
-
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridwidth = 0;
-        gridBagConstraints1.gridheight = java.awt.GridBagConstraints.RELATIVE;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new java.awt.Insets(5, 5, 0, 5);
-        getContentPane().add(mainPanel, gridBagConstraints1);
+        buttonPanel.add(cancelButton, gridCell(8, 7, 1, GridBagConstraints.NONE));
+
+        GridBagConstraints buttonRow = new GridBagConstraints();
+        buttonRow.gridx = 0;
+        buttonRow.gridy = 5;
+        // REMAINDER lets the button panel take the rest of its row.
+        buttonRow.gridwidth = GridBagConstraints.REMAINDER;
+        buttonRow.fill = GridBagConstraints.HORIZONTAL;
+        mainPanel.add(buttonPanel, buttonRow);
+
+        GridBagConstraints mainCell = new GridBagConstraints();
+        mainCell.gridwidth = GridBagConstraints.REMAINDER;
+        mainCell.gridheight = GridBagConstraints.RELATIVE;
+        mainCell.fill = GridBagConstraints.BOTH;
+        mainCell.weightx = 1.0;
+        mainCell.weighty = 1.0;
+        mainCell.insets = new Insets(5, 5, 0, 5);
+        getContentPane().add(mainPanel, mainCell);
 
         pack();
     }
